When a countdown runs out, the view does nothing. The digits from the last repaint stay up and the surrounding screen never learns that the order's time is over. It is worse if the time runs out while the view is detached: on return it still shows the time left when it went away. At the end of a span the view should show all zeros in hours, minutes and seconds, and interested code should be told exactly once, including when the end came while detached. A countdown that is stopped, hidden or replaced must not report an end.

The end of a span is the one moment the view ignores. CountDown.onFinish has an empty body, and its class comment says outright that this leaves the last painted value on screen. Ticks reach resetTime and repaint the fields, but nothing paints a final state and nothing outside the view hears that the span is over. For an order countdown that moment probably matters most, since it is when a pay button or a status line would have to change.

The second path to the end is through detaching. onDetachedFromWindow stops a running timer and sets pausedByDetach, and onAttachedToWindow computes endTime minus SystemClock.elapsedRealtime(). If that is positive, the countdown restarts. If it is zero or negative, there is no other branch, so the digits stay as they were when the view left the window. That is more than a rounding matter: they can be wrong by any amount.

A concrete case: setTimeText(90000), a detach 30 s later, and a reattach 70 s after that. At the detach about 60 s are left, so the fields read roughly one minute. At the reattach, remaining is -10000. With the present code the condition fails and the view goes on showing about a minute for an order whose time ran out ten seconds ago, with no timer running to correct it. With the new code the same -10000 takes the else branch, the fields become 00, 00 and 00 with the units 时, 分 and 秒, and the listener is called once.

The neighbouring case has to keep working. With the same 90000 and the same detach at 30 s, but a reattach 20 s later, remaining is 40000 and setTimeText(remaining) restarts the countdown at 40 s. That branch is left as it stands, so a resumed span reaches its end through the ordinary timer like any other.

There is a trap in the present state handling. Because onFinish is empty, countDown still refers to the finished timer afterwards. The comment in onDetachedFromWindow claims only a running timer marks a pause, but a finished one does too: the next detach sets pausedByDetach, and the next attach finds a remaining time that is not positive. Today this is harmless because that case does nothing. Once it reports an end, the next scroll off and on the screen would report it again. So onFinish has to clear countDown first, which also makes the comment true.

Clearing it first also settles what a listener may do. A caller might reasonably start the next span from inside the callback, by calling setTimeText again. If countDown were cleared after the listener ran, the reference to the new timer would be lost and stopCountDown could no longer cancel it. So the order is: drop the reference, paint the zeros, and notify last.

The attach path needs more care than the timer path. onAttachedToWindow runs while the parent is still attaching its children, and a listener that removes the view or rebuilds a list at that point would interfere with that traversal. I paint the zeros at once, so no stale digits are drawn, but post the notification so that it runs after the attach is done. The timer's own finish already arrives as a separate message, so it can notify directly.

Posting opens a gap between deciding that the span is over and saying so, and the state can change in that gap. The view may be hidden, stopped or given a new span before the notice runs. All of these should go through stopCountDown, as the opening comment promises for hiding, so that is the right place to withdraw the notice. A finishPending flag records that one is queued, and stopCountDown clears the flag and removes the callback before it cancels the timer.

A detach can fall into the same gap. If the notice were simply withdrawn there, the end would be lost; if it were left in the queue, it would reach a listener for a view no longer on screen. I treat an undelivered notice like a running timer: onDetachedFromWindow stops everything and marks the pause, and since endTime is still in the past, the next attach reaches the finished branch again and queues a fresh notice. The listener still hears about the end only once.

For the zeros, calling resetTime(0) is tempting, but the layout choice and the digits would then depend on how TimeUtils treats a zero span, and getValue turns a negative number into dashes. I would rather not rest the final state on that. Instead I move the writing of the three digit fields and three unit labels into one helper that takes the numbers and says whether days are shown. resetTime picks the numbers as before, and the finished state passes three zeros without days.

That helper also removes an awkwardness, since the two branches of resetTime repeat the same six setText calls with different values. The results for a running span do not change: a positive day count still gives days, hours and minutes with 天, 时 and 分, and anything else gives hours, minutes and seconds with 时, 分 and 秒. A span that began in the day layout ends in the second one, which is what its last ticks use anyway.

I considered hiding the view at the end, because setTimeText already hides it for a span that is not positive. I decided against it. That case is a caller handing over a time that is already gone, while a countdown ending in front of the user would make the row jump and give no sign of why. Zeros are the honest display, and a listener that wants the view gone can hide it. For the same reason a non-positive argument does not trigger the notification: no countdown ran, and the caller already knows the value.

The listener is a single slot set on the view, kept across spans and cleared with null. If this view sits in recycled rows, binding code has to set the listener each time it sets the time, or an old row's listener would hear about a new order; the comment on the setter says so. Registering after the end does not replay it, which keeps the meaning of exactly once simple. Code that never registers a listener sees only the new zeros.

Tests should pin down both routes to the end. A short span left to run should finish with three 00 fields and one call, and a later detach and attach should not produce a second. A span that expires while detached should show zeros right after the attach and call the listener once the main queue has run. Hiding the view, calling stopCountDown or starting a new span before the queue runs should give no call for the old span, and a detach in that window should deliver it after the next attach. The resume at 40 s deserves a check as well.

@@ -3,7 +3,10 @@
  * or an hour/minute/second layout. setTimeText paints the digits, stores an absolute end time on
  * the elapsed-realtime clock and starts a one-second CountDown whose ticks repaint through
  * resetTime. Detaching the view pauses a running timer and attaching resumes it from endTime.
- * Hiding the view or calling stopCountDown drops the timer and any pending resume.
+ * When a span runs out the fields show zeros in the hour/minute/second layout and the
+ * OnFinishListener is told once; a span that runs out while detached is handled on the next attach.
+ * Hiding the view or calling stopCountDown drops the timer, any pending resume and any finish
+ * callback that has not been delivered yet.
  */
 package com.zenvevio.course.am.homepage.widget;
 
@@ -28,10 +31,23 @@
      */
     private long endTime;
     /**
-     * True only between a detach that stopped a running timer and the next attach, setVisibility
-     * hide or stopCountDown call.
+     * True only between a detach that stopped a running timer or held back a finish callback and
+     * the next attach, setVisibility hide or stopCountDown call.
      */
     private boolean pausedByDetach;
+    private OnFinishListener onFinishListener;
+    /**
+     * True while finishNotice is queued, which only happens when an attach finds that the deadline
+     * passed while the view was detached.
+     */
+    private boolean finishPending;
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            notifyFinished();
+        }
+    };
     private View     view;
     private TextView hour;
     private TextView minute;
@@ -94,6 +110,15 @@
         }
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, or clears it with null. It is kept across
+     * setTimeText calls, so a recycled row has to set it again together with the time. An end that
+     * was already reported is not repeated for a listener set later.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void setTimeText(long diffTime) {
         // A non-positive span hides the view, which through setVisibility also cancels any running
         // timer.
@@ -112,9 +137,14 @@
 
     /**
      * Clears pausedByDetach as well, so onDetachedFromWindow must set the flag after calling this.
+     * A finish callback that is still queued is withdrawn, so a stopped countdown reports no end.
      */
     public void stopCountDown() {
         pausedByDetach = false;
+        if (finishPending) {
+            finishPending = false;
+            removeCallbacks(finishNotice);
+        }
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
@@ -128,19 +158,24 @@
             pausedByDetach = false;
             // Example: setTimeText(90000), then a detach 30 s later and a reattach 20 s after that
             // gives remaining 40000, so the countdown restarts at 40 s. If the deadline passed
-            // while detached, nothing is repainted and the last digits stay.
+            // while detached, the zeros are painted at once, but the listener is told through the
+            // queue because it may change the view tree, which is still being attached here.
             long remaining = endTime - SystemClock.elapsedRealtime();
             if (remaining > 0) {
                 setTimeText(remaining);
+            } else {
+                showFinished();
+                finishPending = true;
+                post(finishNotice);
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running timer marks a pause, so a view detached after stopCountDown is not
-        // restarted on attach.
-        if (countDown != null) {
+        // Only a running timer or an undelivered finish callback marks a pause, so a view detached
+        // after stopCountDown or after a reported end is not restarted on attach.
+        if (countDown != null || finishPending) {
             stopCountDown();
             pausedByDetach = true;
         }
@@ -150,28 +185,42 @@
 
 
     private void resetTime(long diffTime) {
-        // With a positive day count the fields shift to days, hours and minutes (天/时/分); otherwise
-        // they show hours, minutes and seconds (时/分/秒).
+        // With a positive day count the fields shift to days, hours and minutes; otherwise they
+        // show hours, minutes and seconds.
         if (TimeUtils.getLimitDay(diffTime) > 0) {
-            hour.setText(getValue(TimeUtils.getLimitDay(diffTime)));
-            minute.setText(getValue(TimeUtils.getLimitHour(diffTime)));
-            second.setText(getValue(TimeUtils.getLimitMinute(diffTime)));
-            hourUnit.setText("天");
-            minuteUnit.setText("时");
-            secondUnit.setText("分");
+            showFields(TimeUtils.getLimitDay(diffTime), TimeUtils.getLimitHour(diffTime),
+                    TimeUtils.getLimitMinute(diffTime), true);
         } else {
-            hour.setText(getValue(TimeUtils.getLimitHour(diffTime)));
-            minute.setText(getValue(TimeUtils.getLimitMinute(diffTime)));
-            second.setText(getValue(TimeUtils.getLimitSecond(diffTime)));
-            hourUnit.setText("时");
-            minuteUnit.setText("分");
-            secondUnit.setText("秒");
-        }
-    }
-
-    /**
-     * Inner class so each tick can repaint through the outer view's resetTime. onFinish does
-     * nothing, which leaves the last painted value on screen.
+            showFields(TimeUtils.getLimitHour(diffTime), TimeUtils.getLimitMinute(diffTime),
+                    TimeUtils.getLimitSecond(diffTime), false);
+        }
+    }
+
+    /**
+     * Paints the three fields from left to right, labelled 天/时/分 with days and 时/分/秒 without.
+     */
+    private void showFields(int first, int middle, int last, boolean withDays) {
+        hour.setText(getValue(first));
+        minute.setText(getValue(middle));
+        second.setText(getValue(last));
+        hourUnit.setText(withDays ? "天" : "时");
+        minuteUnit.setText(withDays ? "时" : "分");
+        secondUnit.setText(withDays ? "分" : "秒");
+    }
+
+    private void showFinished() {
+        showFields(0, 0, 0, false);
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    /**
+     * Inner class so each tick can repaint through the outer view's resetTime, and so the end can
+     * paint the zeros and reach the outer view's listener.
      */
     private class CountDown extends CountDownTimer {
 
@@ -186,7 +235,20 @@
 
         @Override
         public void onFinish() {
-
-        }
+            // Dropping the finished timer first keeps a later detach from marking a pause, and
+            // lets the listener start a new span without losing its timer.
+            countDown = null;
+            showFinished();
+            notifyFinished();
+        }
+    }
+
+    public interface OnFinishListener {
+        /**
+         * Called once on the main thread when a countdown runs out, after the fields show zeros.
+         * If the time ran out while the view was detached, the call follows the next attach.
+         * Stopped, hidden or replaced countdowns are not reported.
+         */
+        void onFinish(OrderDownTimeView view);
     }
 }
